A lab's phone value arrives from the API as free text. It can contain spaces, dashes and brackets, and sometimes several numbers in one string, such as "0123 456 789, +20 (2) 555-1234". Today the model only hands back that raw string, and the favourite-lab item passes it straight to its call action. Nothing in the model can tell whether a usable number exists, split several numbers apart, or give a clean number to dial.

The lab model should be able to answer three things. Does the lab have a callable number at all? What are its numbers as separate dialable strings, in order? What is the first dialable number? The raw value must stay exactly as it is for display, Gson and parcelling.

The class is a plain data holder. Gson fills `phone` from the JSON key of the same name, and `getPhone` returns it untouched. The Parcel constructor and `writeToParcel` move it with `readString` and `writeString`. That is all the model does with the number. The only consumer that acts on it is the favourite-lab item binding. It shows `getPhone()` as text and also hands `getPhone()` to `callback.onCallClick`, so the raw string is what ends up being dialled.

The weakness comes from what that string can hold. A value like "0123 456 789, +20 (2) 555-1234" is fine on screen but makes a poor dial string. It holds two numbers, and the formatting characters mean different things to different dialers. A value like "N/A", or an empty string, gives no callable number at all, yet the item cannot know that without parsing the text itself. Every screen that wants to call a lab would need to repeat that parsing. The knowledge of what the API puts in this field belongs with the class that models the field.

I want to leave `getPhone` and `setPhone` exactly as they are. Callers show the raw text, and that display should not change. Gson writes the field directly, so its content cannot be normalised on the way in without changing what `getPhone` returns. The parcel format must also stay as it is, because the constructor and `writeToParcel` read and write the fields in a fixed order. So the new behaviour is purely derived. It adds read-only views computed from `phone` each time, never stored, and it adds no field.

Three public methods cover the need. `getPhoneNumbers` splits the raw text on separator characters and reduces each part to a dialable form. It returns the results in the order they appear, in an unmodifiable list. `getDialablePhone` returns the first element, or null when the list is empty. Null fits here because an absent number is a real state and the caller has to decide what to show. `hasPhone` is just "the list is not empty", so a caller can hide or disable the call button without fetching the number.

For splitting I use a precompiled `Pattern`, `[,;/\n]+`. Commas, semicolons, slashes and line breaks are the separators people use to list two numbers in one text field. The `+` quantifier makes ",;" or ",," act as one break, and the surrounding spaces are removed by trimming each part. Slashes are a trade-off. A few regions write an area code as "0123/456789", and that would now split into two short parts. I still accept '/' because "number / number" is a common way to list alternatives, and a caller that disagrees still has the raw `getPhone`. Dashes are not separators, because they nearly always sit inside a single number. As a result, "0123 - 0456" collapses into one number, "01230456", and I leave that case alone.

Reducing a part to dialable form happens in a private static helper. It trims the part, strips every non-digit with a second precompiled pattern, and returns null if no digit remains. If the trimmed part starts with '+', it puts a single '+' back in front. A '+' anywhere else is formatting noise and goes away with the other non-digits. Parts with no digits are skipped. So "N/A" splits into "N" and "A", both are dropped, and the list comes out empty. An empty string splits into one empty part, which is also dropped. A leading separator produces an empty first part that is dropped the same way, and split already discards the empty parts a trailing separator would leave.

A null `phone` returns `Collections.emptyList()` at once. A lab built with the no-argument constructor, or from JSON without a phone key, has a null phone, and the Parcel constructor can also produce one. This is not a defensive guard added for its own sake. It is the natural result of "there are no numbers here", and it keeps the three methods consistent: `hasPhone` is false and `getDialablePhone` is null.

Now two inputs under the current and new behaviour. Take the phone "0123 456 789, +20 (2) 555-1234". Today `getPhone` returns that whole string, and the call action receives it as is. With the new methods, the split gives "0123 456 789" and " +20 (2) 555-1234". The first reduces to "0123456789". The second, trimmed, starts with '+' and has the digits "2025551234", so it becomes "+2025551234". `getPhoneNumbers` returns those two in that order, `getDialablePhone` returns "0123456789", `hasPhone` is true, and `getPhone` still returns the original string. Take "N/A" instead. Today the call action would receive "N/A". Now `getPhoneNumbers` is empty, `getDialablePhone` is null and `hasPhone` is false.

I considered a simpler route: strip non-digits from the whole string and return that. It would glue two numbers into one long invalid number, which is worse than the raw text. Splitting first is what makes the result trustworthy. I also considered caching the parsed list, but the strings are short and the methods are called on a click or a bind. Recomputing avoids keeping a cache in step with `setPhone`, Gson and the Parcel constructor.

The imports need `ArrayList`, `Collections` and `java.util.regex.Pattern` next to the existing `List`. The two patterns become private static final constants next to `CREATOR`, so they are compiled once per class load rather than per call. Nothing in the Parcelable part changes. `describeContents`, `writeToParcel` and the Parcel constructor keep their order and content, so their comments stay true.

Documentation needs to follow. The class header should say that the phone value is kept raw and that the new helpers derive dialable numbers from it without changing it. The `phone` field gets a short note that it may hold formatting and several numbers. `getPhone` gets a note that it returns the text exactly as received, for display. That way nobody later "fixes" `getPhone` to return a cleaned value and breaks the displayed text.

The binding keeps calling `getPhone()` for both display and the call callback, so nothing a caller sees today changes. Switching the call action over to `getDialablePhone`, and hiding the button when `hasPhone` is false, is a separate step in the item layer. That keeps this change to the model only, with no change to what existing callers receive.

A unit test should pin down several cases. For "0123 456 789, +20 (2) 555-1234" the list must be exactly "0123456789" then "+2025551234". A null phone, an empty phone and "N/A" must all give an empty list, a null dialable number and false from `hasPhone`. A '+' in the middle, as in "12+34", must give "1234" with no plus. Runs of separators with blanks, such as "111 ,; 222", must give two numbers. The returned list must reject `add`. `getPhone` must return the input unchanged in every case. A parcel round trip of a lab with such a phone should also keep the raw text and give the same numbers afterwards.

@@ -3,6 +3,8 @@
  * branches, and that Android can pass between components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in the same order. CREATOR is the entry point Android
  * uses to rebuild instances from a Parcel.
+ * The phone value is kept exactly as received; getPhoneNumbers, getDialablePhone and hasPhone
+ * derive dialable numbers from it without changing it.
  */
 package com.melleno.patient.model.labFavmodel;
 
@@ -13,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.melleno.patient.model.labsmodel.Branch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Lab implements Parcelable {
 
@@ -32,9 +37,22 @@
             return new Lab[size];
         }
     };
+    /**
+     * Characters that separate several numbers inside the single phone value sent by the API,
+     * e.g. "0123 456, 0789-111" or "0123456 / 0789111".
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,;/\\n]+");
+    /**
+     * Everything that is not a digit; a leading '+' is handled separately.
+     */
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
     @SerializedName("id")
     @Expose
     private Integer id;
+    /**
+     * Raw phone text as delivered by the API. It may hold formatting characters and more than
+     * one number; use getPhoneNumbers or getDialablePhone before dialling.
+     */
     @SerializedName("phone")
     @Expose
     private String phone;
@@ -75,12 +93,50 @@
         this.id = id;
     }
 
+    /**
+     * Returns the phone text exactly as received, for display.
+     */
     public String getPhone() {
         return phone;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Returns true when the phone text contains at least one number with digits in it.
+     */
+    public boolean hasPhone() {
+        return !getPhoneNumbers().isEmpty();
+    }
+
+    /**
+     * Splits the raw phone text into separate dialable numbers, in the order they appear.
+     * Each number keeps only its digits and a leading '+'. Parts without digits are skipped.
+     * Returns an empty, unmodifiable list when there is no usable number.
+     */
+    public List<String> getPhoneNumbers() {
+        if (phone == null) {
+            return Collections.emptyList();
+        }
+        List<String> numbers = new ArrayList<>();
+        for (String part : PHONE_SEPARATOR.split(phone)) {
+            String number = toDialable(part);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Returns the first usable number from the phone text, reduced to digits and a leading '+',
+     * or null when there is none.
+     */
+    public String getDialablePhone() {
+        List<String> numbers = getPhoneNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
     }
 
     public String getLangName() {
@@ -123,4 +179,17 @@
         dest.writeValue(this.isFavourite);
         dest.writeTypedList(this.branches);
     }
+
+    /**
+     * Reduces one phone entry to its digits, keeping a '+' only when it is the first non-blank
+     * character. Returns null if no digit remains.
+     */
+    private static String toDialable(String part) {
+        String trimmed = part.trim();
+        String digits = NON_DIGIT.matcher(trimmed).replaceAll("");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits;
+    }
 }
